The single-argument callback works, but its body is harder to follow than it needs to be. Each of the three branches ends with its own identical return. The permission branch mixes the decision of whether every requested entry was granted into the code that answers the request, through an awkward loop over a raw entry set cast. The player branch reads the play-when-ready flag twice to flip it. The three kinds and their work should be easy to tell apart, and the flip should rest on one reading. Behaviour, results and exceptions must stay exactly as they are.

The callback switches on `kind`. Kind 0 takes a result map and reads the pending `PermissionRequest` out of the `MutableState` held in `target`. If a request is pending, it works out a `granted` flag: the flag starts as `!map.isEmpty()`, and a loop over `(Set<Map.Entry>) map.entrySet()` clears it whenever an entry's Boolean value is false. The request is then granted its own resources or denied. Kind 1 takes an `ExoPlayer`, stores the current play-when-ready flag in the state and sets the player to the opposite. Any other kind passes a URL string to the navigator's URL route. Every branch ends with its own `return Unit.INSTANCE;`.

Three things make this harder to read than it should be. The permission branch holds a small pure decision, whether every value in the map is true and the map is not empty, buried inside the code that talks to the request. That decision is the part a reader has to reason about, and it carries its own comment block in the middle of the branch. The loop also walks entries when it only ever looks at values, and it needs an unchecked cast to `Set<Map.Entry>` just to compile against the raw `Map`. That cast is the only reason the `Set` import exists. The player branch calls `player.getPlayWhenReady()` once to fill the state and again to compute the new value, so the meaning of "toggle" depends on nothing changing between the two reads. The three identical returns add nothing, since every kind returns `Unit.INSTANCE`.

I plan to pull the all-true check into a private static helper next to `invoke`. It takes the raw `Map` and returns the boolean, and the rule's comment moves with it. The kind 0 branch then reads as "if a request is pending, grant it when every entry is granted, otherwise deny it". The helper iterates `map.values()` and casts each value to `Boolean`. This drops the `Set` cast and the `Set` import.

I considered returning false from the helper as soon as a false value turns up. I am not doing that, and the comment says so. Today every value is unboxed, so a null value or a non-Boolean value anywhere in the map throws a `NullPointerException` or `ClassCastException`, even after an earlier false. An early exit would quietly swallow such a malformed entry if it came after a false one. Walking all values in the same iteration order keeps the exceptions identical. The helper is also only called inside the `permissionRequest != null` check, so when nothing is pending the map is still not looked at, as today.

In the player branch I read the flag once into a local `wasPlaying`, store `Boolean.valueOf(wasPlaying)` in the state and set the player to `!wasPlaying`. Between the two reads today the only call is `setValue` on the state. A snapshot state write does not run observers synchronously, so the player's flag probably cannot change there, and the single read gives the same result while saying what is meant. The comment about the state receiving the pre-toggle value stays true, and I adjust its wording to mention the single read.

For the returns, each branch now ends in `break`, and a single `return Unit.INSTANCE;` follows the switch. Casts and `Intrinsics.checkNotNullParameter` calls stay in their branches with the same parameter names, "result", "player" and "it", so null arguments still fail with the same messages. The header comment about unchecked casts remains accurate.

Consider a pending request and the map {camera: true, microphone: false}. Today `granted` starts true, the loop clears it on the microphone entry, and `deny()` is called. With the helper, the values true and false produce false, and `deny()` is called. With {camera: true}, both versions grant `permissionRequest.getResources()`. An empty map gives false under both and denies. For kind 1 with a player whose play-when-ready is true, both versions set the state to true and the player to false. Kind 2, as used when the shorts route builds the callback with a navigator, still invokes the URL route with the string and returns `Unit.INSTANCE`.

No caller needs to change. The constructor and the public `kind` and `target` fields stay as they are, and `invoke` keeps its signature. The existing test builds kind 0 around a `mutableStateOf` holding a request and invokes it with a result map, and it keeps working unchanged. Only the `Set` import goes away, because nothing else in the class uses it.

A test should pin down the decision table for kind 0: all true grants the request's own resources, any false denies, an empty map denies, and a null pending request leaves the map untouched. It should also check that a null value in the map still throws even when an earlier value is false. For kind 1, a test should assert that the state receives the pre-toggle flag and the player ends up with its negation, starting from both true and false.

@@ -19,7 +19,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class PermissionAndPlayerCallback implements Function1 {
     public final int kind;
@@ -39,16 +38,8 @@
                 PermissionRequest permissionRequest = (PermissionRequest) ((MutableState) this.target).getValue();
                 // A null request means nothing is pending, and the result map is dropped.
                 if (permissionRequest != null) {
-                    boolean granted = !map.isEmpty();
-                    // Permission is granted only if every requested entry is true; an empty map
-                    // (nothing asked, or the dialog cancelled) denies.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            granted = false;
-                        }
-                    }
                     // On any denial the whole request is denied.
-                    if (granted) {
+                    if (allGranted(map)) {
                         // The grant covers every resource the request itself listed, so the map
                         // only decides yes or no.
                         permissionRequest.grant(permissionRequest.getResources());
@@ -56,21 +47,35 @@
                         permissionRequest.deny();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Player player = (ExoPlayer) obj;
                 Intrinsics.checkNotNullParameter(player, "player");
-                // The state gets the value from before the toggle: if playWhenReady was true, the
-                // state becomes true and the player is set to false.
-                Boolean playing = Boolean.valueOf(player.getPlayWhenReady());
-                ((MutableState) this.target).setValue(playing);
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                return Unit.INSTANCE;
+                // The flag is read once: the state gets the value from before the toggle, so if
+                // playWhenReady was true, the state becomes true and the player is set to false.
+                boolean wasPlaying = player.getPlayWhenReady();
+                ((MutableState) this.target).setValue(Boolean.valueOf(wasPlaying));
+                player.setPlayWhenReady(!wasPlaying);
+                break;
             default:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "it");
                 ((BrowserNavigator) this.target).getUrlRoute().invoke(url);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Permission is granted only if every requested entry is true; an empty map (nothing asked,
+    // or the dialog cancelled) denies. Every value is still read, so a malformed entry fails the
+    // same way wherever it sits in the map.
+    private static boolean allGranted(Map map) {
+        boolean granted = !map.isEmpty();
+        for (Object value : map.values()) {
+            if (!((Boolean) value).booleanValue()) {
+                granted = false;
+            }
+        }
+        return granted;
     }
 }
